The app store adapter is harder to read than it needs to be. It extends the untyped RecyclerView adapter, so every bind goes through a cast back to its own holder. A comment is needed just to justify that cast. The view holder's constructor also carries the whole "open this app's link" routine inline, reaching into the adapter's link list and context from inside an anonymous listener. I'd like the adapter typed to its own holder and the link-opening behaviour kept next to binding in the adapter, with the holder only wiring views and taps. Nothing a user sees should change.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives one as well and has to cast it to AppStoreViewHolder before handing it to bindHolder. The cast is safe, as the comment beside it explains: createHolder is the only place holders come from. But the comment only exists because the type system was never told what the truth is. The generic form of the adapter states that fact in the class declaration, so the cast and its comment both disappear.

The second awkward spot is the holder constructor. Besides finding cardView, logoView and nameView, it builds an anonymous View.OnClickListener. On a tap, that listener parses links.get(getAdapterPosition()) into a Uri and wraps it in an ACTION_VIEW intent. It then starts the activity and catches ActivityNotFoundException to show the long toast. So the holder, whose job is to hold views, carries the adapter's behaviour and reads the adapter's links and context directly. Binding lives in the adapter's bindHolder, while the equivalent per-position behaviour for taps is buried inside the holder. Moving it onto the adapter as an openLink(int) method, next to bindHolder, puts both per-position operations in one place. The listener then becomes a one-line delegation.

I considered doing only the generics, and I considered having the holder implement View.OnClickListener itself. Typing alone leaves the inline routine where it is. Making the holder the listener would still keep the intent-building and the toast inside the holder. Extracting the method on the adapter is the smallest move that leaves the holder as pure view wiring.

I keep createHolder and bindHolder exactly as they are, with the same names and public visibility. onCreateViewHolder and onBindViewHolder keep forwarding to them, so anything calling those helpers directly is unaffected. onCreateViewHolder's declared return type narrows to AppStoreViewHolder, which is a covariant override and still satisfies any caller expecting a RecyclerView.ViewHolder. onBindViewHolder now takes an AppStoreViewHolder. The compiler emits a bridge method with the erased signature, so RecyclerView, and any code holding the adapter as a raw RecyclerView.Adapter, still calls it with an ordinary ViewHolder and reaches bindHolder. Elsewhere in the program the adapter is built as new AppStoreAdapter(host, links, icons, titles), probably as one entry in a collection of adapters. The constructor stays untouched, so that line compiles and behaves as before.

The new openLink(int pos) does exactly what the listener body did, in the same order. It parses links.get(pos), builds the ACTION_VIEW intent, calls context.startActivity and shows the same "You don't have Google Play installed" text with Toast.LENGTH_LONG on ActivityNotFoundException. I move the comment about the caught exception along with the code. The comment about getAdapterPosition being read at tap time stays in the listener, because that is still where the position is taken.

Take an example with three entries where the user taps the card bound at position 1. Today the listener evaluates getAdapterPosition() as 1, parses links.get(1) and starts the viewer. Afterwards the listener evaluates getAdapterPosition() as 1 and passes it to openLink(1), which parses the same string and starts the same intent. If no activity handles it, the same toast appears in both cases. Binding position 2 today casts the holder and calls bindHolder(holder, 2), setting titles.get(2) and loading iconUrls.get(2) through Glide. Afterwards bindHolder(holder, 2) runs on the already-typed holder with identical effects.

Some edge cases keep their current behaviour on purpose. If a tap lands while getAdapterPosition() returns RecyclerView.NO_POSITION, links.get(-1) still throws, now inside openLink rather than the listener. getItemCount still counts only links, so shorter titles or iconUrls lists still fail at bind time. Both are separate concerns from this restructuring, and I leave them alone rather than slip in behaviour changes.

A test should construct the adapter with three parallel lists and create a holder through onCreateViewHolder, confirming it is an AppStoreViewHolder. It should bind position 1 through the raw adapter type, check that the name view shows titles.get(1), and still exercise the bridge. A second case should call openLink on a context with no handler for the URI and assert that the toast is shown instead of an exception escaping.

@@ -25,7 +25,7 @@
 
 import aldevan.wwephotosuit.R;
 
-public class AppStoreAdapter extends RecyclerView.Adapter {
+public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.AppStoreViewHolder> {
 
     Context context;
 
@@ -52,14 +52,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The downcast is valid because createHolder is this adapter's only source of holders.
-        bindHolder((AppStoreViewHolder) holder, position);
+    public void onBindViewHolder(AppStoreViewHolder holder, int position) {
+        // The adapter is typed to AppStoreViewHolder, so RecyclerView hands back the holders that
+        // createHolder made and no cast is needed.
+        bindHolder(holder, position);
     }
 
     public void bindHolder(final AppStoreViewHolder holder, final int pos) {
@@ -71,6 +72,22 @@
                 .placeholder(R.mipmap.appicon)
                 .centerCrop()
                 .into(holder.logoView);
+    }
+
+    /**
+     * Opens the link at the given position with an ACTION_VIEW intent, alongside bindHolder so
+     * both per-position operations live in the adapter rather than in the holder.
+     */
+    public void openLink(int pos) {
+        Uri uri = Uri.parse(links.get(pos));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // When no activity can handle the URI, the resulting ActivityNotFoundException
+        // is caught and turned into a long toast.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     public AppStoreViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,15 +116,7 @@
 
                     // getAdapterPosition is evaluated at tap time, so the link matches the item
                     // bound to this recycled holder right now.
-                    Uri uri = Uri.parse(links.get(getAdapterPosition()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // When no activity can handle the URI, the resulting ActivityNotFoundException
-                    // is caught and turned into a long toast.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openLink(getAdapterPosition());
                 }
             });
 
